The personal-area test helpers can only take the phone fully off the network: with the offline helper every request the app sends fails as if there were no connection. There is no way to have the server answer, but badly, for example with an HTTP 500 or with a reply whose status says the operation failed. Those branches of the screens, the error toasts and the kept-as-before state after a refused save, cannot be reached from a test today. Tests should be able to run steps while the server answers every request with a chosen HTTP code and body, including a plain failing-server case, and the real server must come back afterwards.

Today `offline` reaches into `RequestManager` by reflection, reads its private `client` field, and swaps in an `OkHttpClient` whose only interceptor throws `IOException("offline")`. It runs the steps and puts the saved client back in a `finally`. A `ReflectiveOperationException` on the way is wrapped in a `RuntimeException`. That covers exactly one failure: the request never gets an answer.

A screen's error handling has more than one branch, though. There is the network failure, which this covers. There is also the case where the request arrives and the server replies with an error status. And the app probably also reads a `status` field from the JSON, the same one `logsIn` checks against `"success"`, so a well-formed reply saying the operation did not succeed is a third case. The stub server always answers correctly, so neither of the last two can be produced from a test. Those code paths stay unexercised even though the helper class advertises "no network" as one of its tools.

What I want is a sibling of `offline`: run some steps while every request the app sends gets a canned reply with a chosen HTTP code and body, then restore the real client. On top of that I want a short form for the most common case, the server failing with a 500, so a test does not have to spell out the code and a body every time.

The swapping and restoring in `offline` is exactly what the new modes need as well. So I pull it into a private helper that takes the replacement `OkHttpClient` and the steps. That helper keeps the reflection, the saved original, the `try`/`finally` restore and the wrapping of `ReflectiveOperationException` just as they are. `offline` becomes a one-line use of it with the same throwing interceptor, so its behaviour for existing callers, such as the notification center test that runs steps inside it, does not change.

The canned reply is another application interceptor, but it returns a response instead of throwing. It builds an `okhttp3.Response` with the original `chain.request()`, `Protocol.HTTP_1_1`, the given code, a message, and a `ResponseBody` made from the given string with a JSON media type. The interceptor never calls `chain.proceed`, so nothing reaches the stub server while the steps run. A test can therefore also check that server-side state did not change. The `Response.Builder` in the OkHttp 3 line refuses to build without a request, a protocol and a message, which is why all three are set explicitly. `ResponseBody.create(MediaType, String)` is the OkHttp 3 argument order; the project uses the support library, so it is almost certainly on OkHttp 3, but that still has to be checked against the build.

I considered building the replacement from the live client with `newBuilder()`, so any interceptors the app installs would still run before the canned one. `offline` does not do that; it replaces the client wholesale. The app's own interceptors, if any, probably only add headers such as the token. Keeping both modes built the same plain way keeps them consistent and keeps the helper simple. If a test ever needs the app's interceptors in the loop, that is a separate change.

For the failing-server short form I pass code 500 and a small non-JSON text body, "Internal Server Error". That is what a real misbehaving server would most likely send, and it forces the app down whatever path handles a non-successful HTTP status or an unparseable body. A test that wants the "200 but status failed" case uses the general form with its own JSON. I deliberately do not invent a failure status value in the helper itself; the test writes the body it means.

Two examples. Suppose a test wraps a profile save in the general form with code 200 and `{"status":"fail"}`. Under the present code there is no such form; the only choice is `offline`, which makes `chain.proceed` never happen and surfaces an `IOException("offline")` to the app's failure callback. Under the new code the app receives a 200 response whose body is that JSON, and it goes through its normal success callback to its status check. Now suppose the short failing form wraps the same save: the app gets HTTP 500 with "Internal Server Error" as the body, the stub server's model is untouched, and afterwards the original client is back, so the next request hits the server again.

Nesting works because each use saves whatever client is current and restores it in `finally`. An `offline` inside a failing-server block restores the canned client when it ends, and the outer block then restores the real one. An exception thrown by the steps still restores the client before it propagates, and it propagates unchanged, just as in `offline` today.

The class comment lists the helpers' jobs and says "no network", so I extend it to mention the failing server. The new public helpers get comments in the same voice as `offline`'s. I also need imports for `MediaType`, `Protocol`, `Response` and `ResponseBody`, placed next to the existing `OkHttpClient` import in alphabetical order.

Nothing existing changes signature or meaning. `offline`, `call`, `signIn`, the dialog helpers and the gestures stay as they are, and `call` keeps talking to the stub server directly over `HttpURLConnection`. That matters: a test can still set up or inspect server state from "another phone" while the app's own client is replaced.

A test using this should pin down three things. The screen shows its error feedback for the 500 case. For a 200 with a failing status, the screen keeps its old values and the server model is untouched, for instance via `Personal.bike(owner, "SN0001")` still returning the previous remark name. And after the block ends, the same action succeeds against the real server, which shows the client was put back.

@@ -32,11 +32,18 @@
 import galvalio.app.android.flow.today.HomeActivity;
 import galvalio.app.android.utils.PreferencesUtil;
 import jh.app.android.basiclibrary.network.RequestManager;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import stubserver.Model;
 import stubserver.StubServer;
 
-/** The personal area's test helpers: a signed-in account, other phones' calls, no network, dialogs, row gestures. */
+/**
+ * The personal area's test helpers: a signed-in account, other phones' calls, no network or a failing server,
+ * dialogs, row gestures.
+ */
 final class Personal {
 
     private Personal() {
@@ -151,14 +158,38 @@
 
     /** Runs the steps with the phone offline: every request the app sends fails as without a network. */
     static void offline(Runnable steps) {
+        withClient(new OkHttpClient.Builder().addInterceptor(chain -> {
+            throw new IOException("offline");
+        }).build(), steps);
+    }
+
+    /** Runs the steps with the server failing: every request the app sends gets an HTTP 500 and no json. */
+    static void serverDown(Runnable steps) {
+        answering(500, "Internal Server Error", steps);
+    }
+
+    /**
+     * Runs the steps with every request the app sends answered with the given HTTP code and body,
+     * without reaching the server.
+     */
+    static void answering(int code, String body, Runnable steps) {
+        withClient(new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(code)
+                .message("stub " + code)
+                .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), body))
+                .build()).build(), steps);
+    }
+
+    /** Runs the steps with the app's requests going through the given client, then puts the real one back. */
+    private static void withClient(OkHttpClient replacement, Runnable steps) {
         try {
             Field client = RequestManager.class.getDeclaredField("client");
             client.setAccessible(true);
             RequestManager rm = RequestManager.getInstance(AppHost.app());
             Object online = client.get(rm);
-            client.set(rm, new OkHttpClient.Builder().addInterceptor(chain -> {
-                throw new IOException("offline");
-            }).build());
+            client.set(rm, replacement);
             try {
                 steps.run();
             } finally {
